The click handling for the user page rows repeats itself. The goods strip works out its tracking event and its resource name in two separate branches that test the same condition and list the same three goods types, and then checks the login state a third time to choose between login and the callback. The header, VIP and appointment rows each spell out their own tracking and login steps. Adding or renaming a goods entry means keeping several lists in step. Please restructure this so that each goods type is described once and the rows share their tracking and login steps. Every event, resource name, callback and their order must stay as they are.

The goods strip handler is the heart of the problem. For one click it computes `eventName` through a `when` on `type`, then computes `resourceName` through a second `when` on the same `type`, and finally tests `loggedIn` and `item` once more to decide what to call. Both name lookups are wrapped in the same condition, `!loggedIn || item != null`. A reader has to combine three blocks to learn what one click does.

The cost shows as soon as a goods type changes. The codes 30, 1010 and 1020 appear in both `when` expressions, and in the first one each code also carries an inline `if (loggedIn)` that picks between two event names. If somebody adds a type to the first list and forgets the second, the click reports an event but no resource name, and nothing in the code points out the omission. The `else -> null` branch hides it.

The other rows have a milder form of the same repetition. The header, the VIP row and the login button of the appointment row each call `InstallTracker.trackEvent` with a login event and then `prepareLogin.invoke()`. The header and the "see all" action of the appointment row also pair an event with a `SensorTrackHelper.trackResourceClickFrom` call. These are two small sequences, written out by hand wherever they are needed.

I want to describe each goods type as one record holding three texts: the resource name, the event for a logged-in click and the event for a click that leads to login. A private class `GoodClickTrack` holds them, and a map in the companion object, keyed by type, holds the three records. The resource name does not depend on the login state in the present code, so one field is enough for it, while the event name needs two.

Then I add two small private functions. `trackClick` takes a nullable event name and an optional resource name, and reports whichever is not null, event first. `requestLogin` calls `trackClick` with the same arguments and then invokes `prepareLogin`. The nullability matters, because the goods strip can receive a type without a record, and the VIP row can receive a null `title`. In both cases the present code skips the tracking call through `?.let`, and `trackClick` does the same in one place.

The order inside `requestLogin` is deliberate. Today a logged-out goods click sends the event, then the resource name, and only then starts the login. If the resource name were reported after `prepareLogin`, the relative order of the tracking call and the login would change, and I have no reason to accept that. Passing the resource name into `requestLogin` keeps the whole sequence, and the header, VIP and appointment logins simply leave that argument out, since they report no resource name today.

With those pieces, the goods click becomes a function with two branches, `onGoodClick`. When `loggedIn` is false it requests a login with the record's `loginEvent` and `resourceName`. When the user is logged in and `item` is not null, it tracks `clickEvent` and `resourceName` and calls `onUserGoodItemClick`. The condition `!loggedIn || item != null` no longer has to be written, because it is exactly the union of these two branches.

Take a logged-out click with type 1010 and a null `item`. The present code passes the condition because `!loggedIn` is true, so `eventName` is "点击礼包模块触发登录" and `resourceName` is "用户礼包". Both are reported and `prepareLogin` runs. In the new code the record for 1010 supplies the same two texts to `requestLogin`, which reports them in that order and then invokes `prepareLogin`. If `item` is not null the result is identical, because the logged-out branch never looks at it.

Now take a logged-in click with type 1020 and a real `item`. At present the event is "点击用户代金券", the resource name is "用户代金券", and `onUserGoodItemClick` receives the item and 1020. The new function does the same three things in the same order. With type 30 and a null `item` while logged in, both names are null today and neither final branch runs. In the new function the `else if` fails as well, so again nothing is tracked and nothing is called.

Unknown types need the same care. For a type such as 5, both `when` expressions give null today, so nothing is tracked, yet a logged-out user is still sent to login and a logged-in user with an item still reaches the callback. The map lookup returns null for 5, the safe calls on the record pass null on to `trackClick`, and the login or the callback still happens. I therefore must not return early when no record is found, although that would be a tempting shortcut.

I considered merging only the two `when` expressions into one that returns a `Pair`. That would remove the duplicate list, but the inline login test would stay next to each code, and the condition would still be evaluated separately from the branch that acts on it. I also considered one wrapper that takes a lambda for the logged-in case and is used by every row. It fits the header well, but the VIP and goods rows also have a null check, so the lambda would only move the nesting elsewhere.

The VIP handler and the header handler can stay where they are, as lambdas passed to their view holders, because each becomes a short `if` with one or two calls per branch. The header keeps its comment about reading `loggedIn` when clicked, and that stays true. The same holds for the goods strip: `onGoodClick` reads the field during the click and captures no value when the holder is created, so a holder that survives a login change still takes the right branch.

Nothing changes for callers. The fragment constructs the adapter, pushes state through the setters and compares item types with `recommendViewType`, and that constant keeps its value 3. Everything I add is private. The three numeric codes are still the values the handler gets in `type`, and I keep them as literals in the map, because the map is now the only place in the click handling where they occur and the record beside each code explains it.

A test should pin down the goods strip as a table: types 30, 1010, 1020 and one unknown type, each combined with logged in or logged out and with a null or non-null `item`. For every combination it should check the event, the resource name, which callback runs and the order of the calls. For the VIP row, a null `title` with a non-null `vipItem` should still reach `onUserVipItemClick` without an event. The two trackers are called directly, so such a test probably needs a way to intercept them.

@@ -40,6 +40,16 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Tracking names of one goods entry. The resource name is the same in both login states, while
+     * the event is clickEvent for a logged-in user and loginEvent for a logged-out one.
+     */
+    private class GoodClickTrack(
+        val resourceName: String,
+        val clickEvent: String,
+        val loginEvent: String
+    )
+
+    /**
      * View 类型，每个类型对应同值的条目位置
      */
     companion object ViewType {
@@ -56,6 +66,16 @@
 
         val recommendViewType = 3
 
+        /**
+         * Tracking names by goods type. A click on a type without an entry is not tracked, but it
+         * still leads to the login or the callback.
+         */
+        private val goodClickTracks = mapOf(
+            30 to GoodClickTrack("用户钱包", "点击用户钱包", "点击钱包模块触发登录"),
+            1010 to GoodClickTrack("用户礼包", "点击用户礼包", "点击礼包模块触发登录"),
+            1020 to GoodClickTrack("用户代金券", "点击用户代金券", "点击代金券模块触发登录")
+        )
+
 
         /**
          * These keys are only sent as notifyItemChanged payloads. The bind overload does not
@@ -168,6 +188,36 @@
     override fun getItemCount(): Int {
         // Always four rows, whether logged in or not.
         return 4
+    }
+
+    /**
+     * Reports a click: the event first, then the resource name. A null name is skipped.
+     */
+    private fun trackClick(eventName: String?, resourceName: String? = null) {
+        eventName?.let { InstallTracker.trackEvent(it) }
+        resourceName?.let { SensorTrackHelper.trackResourceClickFrom(it) }
+    }
+
+    /**
+     * Reports the click that needs a login and then starts the login.
+     */
+    private fun requestLogin(eventName: String?, resourceName: String? = null) {
+        trackClick(eventName, resourceName)
+        prepareLogin.invoke()
+    }
+
+    /**
+     * Handles a click on the goods strip, using loggedIn as it is at click time. A logged-in click
+     * with a null item tracks nothing and calls nothing.
+     */
+    private fun onGoodClick(item: UserGoodItem?, type: Int) {
+        val track = goodClickTracks[type]
+        if (loggedIn.not()) {
+            requestLogin(track?.loginEvent, track?.resourceName)
+        } else if (item != null) {
+            trackClick(track?.clickEvent, track?.resourceName)
+            onUserGoodItemClick(item, type)
+        }
     }
 
     /**
@@ -191,15 +241,9 @@
                         // Checks the current loggedIn when clicked, not when the holder was
                         // created.
                         if (loggedIn.not()) {
-                            InstallTracker.trackEvent("点击主登录按钮进行登录")
-                            prepareLogin.invoke()
+                            requestLogin("点击主登录按钮进行登录")
                         } else {
-                            InstallTracker.trackEvent(
-                                "点击用户设置"
-                            )
-                            SensorTrackHelper.trackResourceClickFrom(
-                                "用户设置"
-                            )
+                            trackClick("点击用户设置", "用户设置")
                             seeUserCenter()
                         }
 
@@ -216,13 +260,9 @@
                     view,
                     { vipItem, title ->
                         if (loggedIn.not()) {
-                            InstallTracker.trackEvent("点击会员模块进行登录")
-                            prepareLogin.invoke()
+                            requestLogin("点击会员模块进行登录")
                         } else if (vipItem != null) {
-                            title?.let {
-                                InstallTracker.trackEvent(it)
-                            }
-
+                            trackClick(title)
                             onUserVipItemClick(vipItem)
                         }
                     }
@@ -247,43 +287,7 @@
                     UserGoodViewHolder(
                         this,
                         { item, type ->
-                            val eventName = if (!loggedIn || item != null) {
-                                when (type) {
-                                    30 -> if (loggedIn) "点击用户钱包" else "点击钱包模块触发登录"
-                                    1010 -> if (loggedIn) "点击用户礼包" else "点击礼包模块触发登录"
-                                    1020 -> if (loggedIn) "点击用户代金券" else "点击代金券模块触发登录"
-                                    else -> null
-                                }
-                            } else {
-                                null
-                            }
-
-                            eventName?.let {
-                                InstallTracker.trackEvent(it)
-
-                            }
-                            // Uses the same condition as the event name, but the resource name
-                            // doesn't depend on login state.
-                            val resourceName = if (!loggedIn || item != null) {
-                                when (type) {
-                                    30 -> "用户钱包"
-                                    1010 -> "用户礼包"
-                                    1020 -> "用户代金券"
-                                    else -> null
-                                }
-                            } else {
-                                null
-                            }
-
-                            resourceName?.let {
-                                SensorTrackHelper.trackResourceClickFrom(it)
-                            }
-                            // A logged-in click with a null item tracks nothing and calls nothing.
-                            if (loggedIn.not()) {
-                                prepareLogin.invoke()
-                            } else if (item != null) {
-                                onUserGoodItemClick(item, type)
-                            }
+                            onGoodClick(item, type)
                         }
                     )
                 }
@@ -296,12 +300,10 @@
                     AppointmentViewHolder(this, {
                         refreshAppointment()
                     }, {
-                        InstallTracker.trackEvent("查看我的全部预约应用")
-                        SensorTrackHelper.trackResourceClickFrom("我的全部预约应用")
+                        trackClick("查看我的全部预约应用", "我的全部预约应用")
                         seeAppointmentDetail()
                     }, {
-                        InstallTracker.trackEvent("点击已预约内的登录按钮")
-                        prepareLogin.invoke()
+                        requestLogin("点击已预约内的登录按钮")
                     }, {
                         seeRecommendAppointment.invoke()
                     })
